A script object can be copied as a whole, but there is no way to merge another object's entries into an existing one, the way `Object.assign` works in scripts. Callers must reach into the entry map or copy values one key at a time. Merging should follow the same value-copy rules as copying.

Today `copy()` builds a fresh `ScriptObject` and walks `this.entries`. It puts nested `JsObjectLike` values in by reference and every other value through its own `copy()`. That walk is the only place the value-copy rule lives, and it only ever targets a brand-new object. To merge one object into another, callers would have to touch `entries` directly, which only works inside the package and skips the copy rule. Or they would loop over `keys()` and `get`, which gives them the stored values themselves rather than copies. A merge that overwrites keys and leaves the rest alone is a natural operation for this class.

I am adding a public `assign(ScriptObject source)` that runs the same walk over `source.entries` into `this.entries` and returns `this`. I am not writing a second loop. `copy()` becomes `new ScriptObject().assign(this)`, so the copy rule lives in one place and both operations always agree. The existing comment in `copy()` stays true, and the class header comment gains a sentence about merging. Returning `this` allows chaining and keeps `copy()` a one-liner. I take a `ScriptObject` rather than the `JsObjectLike` interface because the walk needs the entry map, and `keys()` is not part of that interface.

Edge cases:
- Keys present only in the target are kept.
- Keys present in both take the source's value.
- Source values are never null, because `put` never stores null, so no null check is needed.
- Assigning an object to itself only replaces values under existing keys. The `HashMap` is not structurally modified during the iteration, so it cannot throw. Non-object values are simply swapped for their own copies.

The behaviour callers already depend on does not change. A copy of an object holding `inner` still returns the same `inner` instance. Changing `name` on the copy still leaves the original at "a".

Example: the target holds name: a and size: 2, and the source holds name: b and inner: {}. Today there is no way to combine them without going through `entries`. With the new method the target ends as name: b, size: 2, and inner holding the very same object as the source. A test should pin down this overwrite and retain behaviour, the shared nested reference, and that changing the merged `name` afterwards does not alter the source.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed map that behaves like a script object. Reading an absent key returns UNDEFINED,
  * and putting null removes the key. Number, string and boolean conversions are fixed, and equality
- * and hash code both come from the entries map.
+ * and hash code both come from the entries map. Entries of another object can be merged in with
+ * assign, which copies values the same way copy does.
  */
 package unnamed;
 
@@ -48,15 +49,21 @@
 	public final Candidate copy() {
 		// The copy is shallow for nested JsObjectLike values, which are shared by reference. Every
 		// other value is copied with its own copy().
-		ScriptObject copy = new ScriptObject();
-		for (Map.Entry<String, Candidate> entry : this.entries.entrySet()) {
+		return new ScriptObject().assign(this);
+	}
+	
+	public final ScriptObject assign(ScriptObject source) {
+		// Works like Object.assign: every entry of source overwrites the same key here, and keys
+		// that source lacks are kept. Nested JsObjectLike values are shared by reference and every
+		// other value is copied with its own copy(), exactly as in copy(). Returns this object.
+		for (Map.Entry<String, Candidate> entry : source.entries.entrySet()) {
 			if (entry.getValue() instanceof JsObjectLike) {
-				copy.entries.put(entry.getKey(), entry.getValue());
+				this.entries.put(entry.getKey(), entry.getValue());
 			} else {
-				copy.entries.put(entry.getKey(), entry.getValue().copy());
+				this.entries.put(entry.getKey(), entry.getValue().copy());
 			}
 		}
-		return copy;
+		return this;
 	}
 	
 	@Override
